When the mail server is unreachable, the retry budget is one counter shared by all queued mails instead of a budget per mail. A mail can be dropped on its first failure because earlier mails already failed. Another mail can keep coming back after other mails used up the count. Any successful send, or an idle run, resets the count for everyone. Each queued mail should get the same fixed number of send attempts, counted for that mail alone. Integrators should be able to set that number. Dropping a mail for good should be logged clearly.

Today the worker keeps the retry state in a field of the anonymous Runnable, `wrongCount`. Every exception thrown by `mailSender.send` increments it. When it is still below 5, the failed message is put back with `mailQueue.add(emailMessage)`. Any run that reaches the end of the send `try` sets it back to zero, and that includes a run that took no mail at all. The queue holds bare `MimeMessage` objects, so nothing records how often a given message has been tried. The only history is this one counter of consecutive failures across all traffic.

That produces budgets that have nothing to do with the mail being sent. Take a server that is down and three mails A, B and C in the queue. Run one fails A and the count becomes 1, so A goes back to the tail. B fails at 2 and C at 3, and both are re-queued. A fails at 4 and is re-queued once more. Then B fails at 5 and is dropped, C fails at 6 and is dropped, and A fails at 7 and is dropped. A gets three attempts and B and C get two each. A single mail on its own gets five attempts. A mail that arrives right after four unrelated failures is dropped on its first try. One successful delivery of some other mail hands a flaky mail a fresh set of four re-queues. The number of tries depends on what else happened to be in the queue.

The cause is that the attempt count belongs to the runner, not to the mail. The fix is to carry the count with the message through the queue. I want the queue to hold a small private holder, `PendingMail`, made of the `MimeMessage` and an `attempts` integer. `doSend` wraps the freshly built message in it, and the worker increments the count each time it tries that mail. A failure re-queues the same holder while its own count is below the limit. Once the limit is reached the mail is dropped. The shared `wrongCount` field goes away completely, together with the comment that explains its odd reset on idle runs. That comment would be false afterwards.

I considered keeping the queue of `MimeMessage` and tracking attempts in a side map keyed by the message. The map would have to be cleaned up on success and on drop, and it would rely on the identity semantics of `MimeMessage`. That is more moving parts than a holder object that simply travels with the mail. The queue field is private and only touched inside this class, so changing its element type touches no caller. `sendMail` and `doSend` keep their signatures, and `sendMail` still hands a `MimeMessage` to `doSend`.

The limit becomes a setting, `setMaxSendAttempts`, with a default of 5 counting the first send. Under the old code a lone failing mail is re-queued after failures one to four and dropped on the fifth, so five attempts in total. That is the behaviour people probably rely on when only one mail is in flight, so I keep 5 as the default. A value below 1 would mean a mail is never tried. I clamp it to 1 so every queued mail is attempted at least once. The field is read by the worker thread and written by whoever configures the bean. I make it `volatile` instead of synchronizing the setter the way `setDelay` is. The worker never takes the manager lock around a send, and `serviceWaitTime` is already read unsynchronized in the same way.

The send step moves out of the anonymous class into a private method, `sendPendingMail`. The Runnable then only polls, handles the idle shutdown and calls it when a mail was taken. The method increments the mail's count and calls `mailSender.send`. On any `Exception` it logs the existing "Sorry, your email to:... failed!" line with the same recipient text and the same cause. After that it either re-queues the mail or drops it. The recipient text is built by a small static helper that walks `getRecipients(Message.RecipientType.TO)` exactly as before. It still swallows a `MessagingException` and returns what it has collected so far. The old code appended the trailing comma after each address too, so the log text does not change.

Two log lines are new. One error line is written when a mail uses up its attempts and is dropped, because that is the moment a message is definitely lost. The old code only showed it indirectly through the same failure line. One info line is written when a mail finally goes through on a later attempt, so it is visible that retries recovered it. Neither replaces an existing message.

The ordering on failure stays as it is. The mail goes back to the tail with `add`, so mails queued in the meantime are tried first and one bad mail cannot starve the others. One mail per run and the fixed delay between runs also stay as they are, so a retry still waits at least one `delay` interval. With the three-mail example and the new lines, the runs go A, B, C, A, B, C and so on. Each mail fails five times and is dropped on its own fifth attempt, after fifteen runs. If the server comes back after run seven, B is delivered on its third attempt. C then goes out on its third attempt and A on its fourth.

The idle shutdown logic keeps working unchanged in meaning. The poll now returns a `PendingMail` or null. The null branch still takes the manager lock and shuts the scheduler down only when `mailQueue.isEmpty()`. A re-queued failing mail therefore keeps the worker alive as before. The `InterruptedException` path still leaves nothing taken, so no send happens in that run.

Thread safety of the counter is simple. A holder is created by the caller of `doSend` and published through the `LinkedBlockingQueue`, which gives the needed happens-before ordering. After that only the single worker thread touches `attempts`. `newScheduledThreadPool(1)` guarantees one worker per scheduler. Across a restart of the service, a holder left in the queue is picked up by the new worker through the same queue handoff.

There is an edge case in how a setting change interacts with mails already queued. If `maxSendAttempts` is lowered while a mail has already used more attempts than the new value, the next failure of that mail sees `attempt < maxSendAttempts` as false and drops it. That is the sensible reading of a lower limit. A raised limit simply gives queued mails more tries.

The recipient walk still assumes `getRecipients` returns an array. `sendMail` refuses to queue a message without TO addresses, so that holds for everything that reaches the queue, as it did before.

The class header comment says failed sends are re-queued "a limited number of times". I reword it to say each mail is re-queued until its own attempts are used up, so it describes the new rule.

A test should use a sender that always throws, set the attempts to 2 and queue two mails. It should then assert that `send` is called exactly four times, twice with each message, and never again after that. A second test should use a sender that fails once and then succeeds, and assert the mail is delivered on its second attempt. A third should queue a mail behind one that has already failed several times and check that the newcomer still gets its full budget. The existing test calls `setServiceWaitTime(1)` and `setDelay(1)`, sends a templated mail and checks that `createEmail` returns copies. It is unaffected, because construction, templating and the drop of recipient-less mail are untouched.

@@ -2,8 +2,9 @@
  * Turns DefaultDcMailMessage objects into MIME mails and sends them asynchronously through a queue
  * drained by one background worker. createEmail hands out copies of named template messages,
  * sendMail builds the MimeMessage with recipients, body and files, and doSend queues it and makes
- * sure the worker runs. Each run takes at most one mail, re-queues failed sends a limited number
- * of times, and stops the worker after an idle poll, so a later send starts a fresh one.
+ * sure the worker runs. Each run takes at most one mail, re-queues a failed mail until that mail's
+ * own send attempts are used up, and stops the worker after an idle poll, so a later send starts
+ * a fresh one.
  */
 package com.dc.base.mail;
 
@@ -53,9 +54,14 @@
     private JavaMailSender mailSender;
 
     /**
-     * mimemessage队列
-     */
-    private BlockingQueue<MimeMessage> mailQueue = new LinkedBlockingQueue<MimeMessage>();
+     * mimemessage队列, 每封邮件带有自己已尝试发送的次数
+     */
+    private BlockingQueue<PendingMail> mailQueue = new LinkedBlockingQueue<PendingMail>();
+
+    /**
+     * 每封邮件最多尝试发送的次数(包括第一次发送)
+     */
+    private volatile int maxSendAttempts = 5;
 
     /**
      * 发送邮件的线程池
@@ -105,6 +111,16 @@
         // Used by every run as its poll timeout in seconds; the default 600 stops the worker after
         // ten minutes with no mail.
         this.serviceWaitTime = serviceWaitTime;
+    }
+
+    /**
+     * Setter method
+     * @param maxSendAttempts setter
+     */
+    public void setMaxSendAttempts(int maxSendAttempts) {
+        // How often one mail is tried before it is dropped, counting the first send; values below
+        // 1 are treated as 1 so every queued mail is tried at least once.
+        this.maxSendAttempts = maxSendAttempts < 1 ? 1 : maxSendAttempts;
     }
 
     /**
@@ -171,11 +187,6 @@
             int callCount;
 
             /**
-             * 连续发送失败次数计数器
-             */
-            int wrongCount;
-
-            /**
              * 本地的服务完成时的系统时间
              */
             long lastedFinishTime;
@@ -186,14 +197,14 @@
                 this.callCount++;
                 long starttime = System.currentTimeMillis();
                 LOG.debug("这是邮件发送服务被启动后, 第" + this.callCount + "次等待提供发送服务!");
-                MimeMessage emailMessage = null;
+                PendingMail pending = null;
                 try {
-                    emailMessage = mailQueue.poll(serviceWaitTime, TimeUnit.SECONDS);
+                    pending = mailQueue.poll(serviceWaitTime, TimeUnit.SECONDS);
 
                     /*
                      * 如果没有获得下次邮件发送服务消息, 关闭服务
                      */
-                    if (emailMessage == null) {
+                    if (pending == null) {
                         LOG.info("邮件发送服务在等待:" + serviceWaitTime + "秒后, 未能接到发送任务, 服务即将关闭....");
                         // Stops the scheduler on idle unless a mail was queued meanwhile; the next
                         // doSend call sees it shut down and starts a new one.
@@ -223,37 +234,8 @@
                 /*
                  *  发送邮件
                  */
-                try {
-                    if (emailMessage != null) {
-                        mailSender.send(emailMessage);
-                    }
-                    // Also reached when no mail was taken, so an idle run clears the failure count
-                    // too.
-                    this.wrongCount = 0;
-                } catch (Exception e2) {
-                    StringBuilder tos = new StringBuilder();
-                    try {
-                        this.wrongCount++;
-
-                        /*
-                         * 如果邮件发送队列未得到合理调用(网络故障等), 将邮件重新放入等待队列
-                         */
-                        if (this.wrongCount < 5) {
-                            // The count is shared by all mails: failures one to four in a row
-                            // re-queue the mail, the fifth and later drop it, until a run without
-                            // an exception resets the count.
-                            mailQueue.add(emailMessage);
-                        }
-                        // The recipient list is built only for the log line; a MessagingException
-                        // here is ignored and the finally block still logs the send error.
-                        for (Address to : emailMessage.getRecipients(Message.RecipientType.TO)) {
-                            tos.append(to);
-                            tos.append(",");
-                        }
-                    } catch (MessagingException e) {
-                    } finally {
-                        LOG.error("Sorry, your email to:" + tos + " failed!", e2);
-                    }
+                if (pending != null) {
+                    sendPendingMail(pending);
                 }
 
                 this.lastedFinishTime = System.currentTimeMillis();
@@ -348,7 +330,93 @@
     private void doSend(MimeMessage msg) {
         // The message is queued before the service is started, so a worker stopped for being idle
         // either sees it or is restarted for this mail.
-        mailQueue.add(msg);
+        mailQueue.add(new PendingMail(msg));
         startSenderEmailService();
     }
+
+    /**
+     * 发送队列中的一封邮件, 失败时在该邮件自己的尝试次数用完之前将其重新放入队列
+     * @param pending 待发送的邮件
+     */
+    private void sendPendingMail(PendingMail pending) {
+        int attempt = pending.nextAttempt();
+        try {
+            mailSender.send(pending.getMessage());
+            if (attempt > 1) {
+                LOG.info("Email sent on attempt " + attempt + " of " + maxSendAttempts + ".");
+            }
+        } catch (Exception e2) {
+            String tos = describeRecipients(pending.getMessage());
+            LOG.error("Sorry, your email to:" + tos + " failed!", e2);
+
+            /*
+             * 如果邮件发送队列未得到合理调用(网络故障等), 将邮件重新放入等待队列
+             */
+            if (attempt < maxSendAttempts) {
+                // Back to the tail of the queue: mails queued meanwhile go first, and a later run
+                // tries this one again with its own count.
+                mailQueue.add(pending);
+            } else {
+                LOG.error("Email to:" + tos + " failed " + attempt + " times and is dropped!");
+            }
+        }
+    }
+
+    /**
+     * 拼接邮件的收件人, 仅用于日志
+     * @param message 邮件
+     * @return 以逗号结尾的收件人列表
+     */
+    private static String describeRecipients(MimeMessage message) {
+        StringBuilder tos = new StringBuilder();
+        try {
+            for (Address to : message.getRecipients(Message.RecipientType.TO)) {
+                tos.append(to);
+                tos.append(",");
+            }
+        } catch (MessagingException e) {
+            // The recipient list is only for log lines; what was read so far is kept.
+        }
+        return tos.toString();
+    }
+
+    /**
+     * 队列中的一封邮件及其已尝试发送的次数
+     */
+    private static final class PendingMail {
+
+        /**
+         * 要发送的邮件
+         */
+        private final MimeMessage message;
+
+        /**
+         * 已尝试发送的次数, 只由发送线程修改
+         */
+        private int attempts;
+
+        /**
+         * Constructor
+         * @param message 要发送的邮件
+         */
+        PendingMail(MimeMessage message) {
+            this.message = message;
+        }
+
+        /**
+         * Getter method
+         * @return 要发送的邮件
+         */
+        MimeMessage getMessage() {
+            return message;
+        }
+
+        /**
+         * 记录一次新的发送尝试
+         * @return 包括本次在内的尝试次数
+         */
+        int nextAttempt() {
+            return ++attempts;
+        }
+    }
 }
